The presenter's two "mark as read" calls, one for all messages and one for a single message, each carry a full copy of the same request code. Both add the user id, sign, post and parse a ReadMessageBean, and both report success, failure and the network-error toast the same way. Only the endpoint and the extra message id differ. The copies already differ in small ways and could drift further. The request path should be rewritten so both calls share one implementation. Callers should see no difference in fields, signing order, request codes or error handling.

Today `allReader` and `oneReader` each build a `SignMap` from `PublicParams`. Each then adds its own fields, always ending with `userId` read from `MyApplication.loginBean.data.user.userId`. It wraps the map's params plus a `sign` from `EncryptUtils.getSign` into `HttpParams` and posts through the inherited `mOkHttpEngine`. In the callback, success parses the body with `new ReadMessageBean().toBean(data)` and hands it to `mBaseNet.onRequestSuccess`. Any exception goes to `onRequestFaild`. A network error goes to `onRequestFaild` and also shows the `network_error_text` toast. None of this differs between the two methods except the URL and the `messageId` field.

So the problem is duplication of roughly twenty-five lines. The two copies already disagree in formatting: one puts a space after commas in `put("sign", ...)` and `onRequestSuccess(requestCode, ...)`, and the other does not. Only `allReader` carries the comments explaining why the `requestCode` argument is reported instead of the engine's `code`, and why parsing failures count as failures. A reader of `oneReader` gets none of that. The two paths rest on the same contract with the view, but the code does not say so. Any future fix to one callback, such as a different toast or a different failure report, would have to be made twice. The next read-style call would most likely copy the block a third time.

The rewrite I want moves everything from "add the user id" onward into one private method. It takes the URL, the partially filled `SignMap` and the request code. `allReader` then only builds the public-parameter map and calls it with the read-all URL. `oneReader` builds the same map, puts `messageId`, and calls it with the detail URL. The endpoints stay as literal strings at the call sites, exactly as they are now, so nothing about the protocol moves.

Another option is a helper that returns the finished `HttpParams` and leaves the two `post` calls and callbacks in place. That removes only the signing duplication, and the callbacks are the larger and more behaviour-laden half. A second option is a reusable `HttpCallback` field shared by both posts. But the callback captures `requestCode`, which is per call, so it would need a small factory anyway. Putting the post inside the helper covers both halves in one place. It keeps the anonymous-class style the file already uses, and it needs no new imports, because `SignMap`, `HttpParams`, `EncryptUtils` and `OkHttpEngine` are all already imported.

Signing order is the subtle part. `SignMap` is fed one field at a time, and `EncryptUtils.getSign` may well depend on insertion order; I have not checked whether it sorts. So the helper must put `userId` last, after whatever the caller already added. For `allReader` the sequence stays public params, then `userId`. For `oneReader` it stays public params, `messageId`, then `userId`. That is the same order as now, so the produced `sign` cannot change even if order matters.

Take `allReader(10)`, the way the message fragment calls it. Now: fields are the public params plus `userId`, posted to the read-all endpoint with request code 10. A successful body becomes a `ReadMessageBean` reported under 10, and a bad body reports the exception under 10. After the rewrite: identical fields, identical URL, identical code 10 to the engine and to the view.

Take `oneReader("42", 7)`. Now: public params, `messageId=42`, `userId`, posted to the detail endpoint with code 7. After: the same three groups in the same order, same URL, code 7 throughout. A network failure in either case still calls `onRequestFaild(7, t)` before showing the toast, in that order.

Edge cases carry over unchanged. If the user is not logged in, reading `loginBean.data.user.userId` still throws `NullPointerException` before any request goes out. The throw now happens inside the helper rather than the public method, so I move the existing comment about this next to the line that can throw. It still propagates to the caller the same way. A null or empty `messageId` is still passed through without checks, and that comment stays with `oneReader`. The helper does mutate the map it is given by adding `userId`. Each public method builds a fresh map per call, so nothing is shared across requests.

Nothing outside the file has to change. Both public signatures stay as they are. `getRequestMethod` and the constructor are untouched. The fragment that creates the presenter with itself as the view and calls `allReader(10)` compiles and behaves as before. The class header comment still holds: both calls sign public parameters with their own fields, post through the inherited engine and report a `ReadMessageBean` or a failure.

A test should pin the observable contract rather than the structure. It should stub the engine to capture the URL, request code and `HttpParams`, then check three things for both methods. First, the signed fields and their order, with `userId` last and `messageId` before it for the detail call. Second, that the request code passed in is the one reported on success, on a parse exception and on a network error. Third, that the toast appears only on the network-error path. Running it against the present code first and the rewritten code afterwards would show the rewrite changed nothing a caller can observe.

The result is two short public methods that state only what differs between them. Any future read-marking call is one line plus its own fields.

@@ -39,13 +39,29 @@
 
     public void allReader(final int requestCode) {
         SignMap signMap = new SignMap().add(new PublicParams());
+        postReadRequest("https://user.app.example/user/userMessage/readAll", signMap, requestCode);
+    }
+
+    public void oneReader(String messageId,final int requestCode){
+        SignMap signMap = new SignMap().add(new PublicParams());
+        // The messageId is signed together with the user id; it is passed through as given, with
+        // no null or empty check.
+        signMap.put("messageId",messageId);
+        postReadRequest("https://user.app.example/user/userMessage/getDetail", signMap, requestCode);
+    }
+
+    /**
+     * Adds the user id after the fields already in signMap, signs them, posts to url and reports
+     * a ReadMessageBean or the failure to the BaseNet view under requestCode.
+     */
+    private void postReadRequest(String url, SignMap signMap, final int requestCode) {
         // Reads the user id from the static login bean, so this must run after login; a null
         // loginBean, data or user throws NullPointerException before any request is sent.
         signMap.put("userId", MyApplication.loginBean.data.user.userId);
         HttpParams httpParams = new HttpParams()
                 .add(signMap.getParams())
                 .put("sign", EncryptUtils.getSign(signMap));
-        mOkHttpEngine.post("https://user.app.example/user/userMessage/readAll", httpParams, requestCode, new OkHttpEngine.HttpCallback() {
+        mOkHttpEngine.post(url, httpParams, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String data) {
                 // The requestCode argument is reported rather than the engine's code, and any
@@ -67,33 +83,4 @@
         });
     }
 
-    public void oneReader(String messageId,final int requestCode){
-        SignMap signMap = new SignMap().add(new PublicParams());
-        signMap.put("messageId",messageId);
-        // The messageId is signed together with the user id; it is passed through as given, with
-        // no null or empty check.
-        signMap.put("userId",MyApplication.loginBean.data.user.userId);
-        HttpParams httpParams = new HttpParams()
-                .add(signMap.getParams())
-                .put("sign",EncryptUtils.getSign(signMap));
-        mOkHttpEngine.post("https://user.app.example/user/userMessage/getDetail", httpParams, requestCode, new OkHttpEngine.HttpCallback() {
-            @Override
-            public void success(int code, String data) {
-                try {
-                    ReadMessageBean readMessageBean = new ReadMessageBean().toBean(data);
-                    mBaseNet.onRequestSuccess(requestCode,readMessageBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode,e);
-                }
-            }
-
-            @Override
-            public void error(Throwable t) {
-                mBaseNet.onRequestFaild(requestCode, t);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
-            }
-        });
-    }
-
 }
